When a preview cell is reused for an image that has no modification date, it still shows the shooting date of whichever image it displayed before. The user then sees a date that belongs to a different photo, with nothing to suggest it is wrong. After binding, the date line should always describe the image now in the cell: the formatted date when the item has one, and no text at all when it has none. The date format, and whether the date view is shown or hidden, should stay as they are today.

The fault is in how bindItem treats the shooting date. Everything else it touches is overwritten without condition: the reload control is hidden, currentItem is replaced, and the photo view receives new image and thumbnail URIs. The date is the exception. shootingTimeView.setText runs only inside the check that item.dateModified is not null, and there is no other branch. An item without a date therefore leaves the text view exactly as the previous bind left it.

The comment above that check already says as much: a reused view keeps the previous item's date text when the new item has none. I read that as an accurate description of a defect, not as a feature worth keeping. The text is a claim about the picture above it, and carrying it over to another picture makes the claim false. A missing date is harmless, but a wrong one misleads, because it looks just like a correct one.

Take a cell that is first bound to an item modified on 8 March 2015. The pattern yields 拍摄于:2015-03-08 and the view shows it. Now bind the same cell to an item whose dateModified is null. Under the present lines the condition is false, setText is never called, and the second picture appears with 拍摄于:2015-03-08 beneath it. Under the new lines the second bind clears the view, so its text is empty. If a third item dated 1 May 2016 follows, both versions show 拍摄于:2016-05-01, since a dated item always overwrites the text.

The direct remedy is to give the null case its own action: set the text to null, which TextView treats as empty. I prefer this to hiding the view. shootingTimeView is a public field, so a screen hosting the cell can probably change its visibility itself, for instance to clear the overlay while a picture is being viewed. If binding switched between GONE and VISIBLE, it would undo that choice every time a dated item came along, and GONE could also shift anything laid out relative to the date. Changing only the text corrects the false statement and leaves visibility with whoever controls it.

I also considered clearing the text at the top of bindItem, next to where the reload control is hidden, and leaving the existing condition alone. That would work, but the rule would then be split between two distant lines, and someone tidying the method could drop the first without noticing what depended on it. A small private method that handles both cases keeps the decision in one place, and bindItem simply calls it where the date is handled now. It takes the whole ImageItem, so the null check and the DateUtils.format call use the field just as they do today.

There is one further visible effect. If the very first item bound to a fresh cell has no date, the text view currently keeps whatever the layout gave it initially. It will now be emptied as well. If the layout does carry some sample text, that is an improvement, because sample text is no more a real date than a leftover one. Rebinding the same item, which is what tapping reload does, gives the same date text as the first bind in either case.

The comments need to follow the behaviour. The one describing the retained date becomes false and has to go. The class description should say that each bind replaces the date text, and the public field deserves a note that binding owns its text but never its visibility, since a caller who writes to it directly will see that text replaced on the next bind. Before this, such text could survive a bind to an undated item, so the difference is worth stating.

A test should bind one cell to a dated item and then to an undated one, and check that the text is empty after the second bind. It should then bind a dated item again and expect that item's own formatted date, which guards against clearing too eagerly. A third check would set the date view to INVISIBLE before binding both kinds of item and confirm that it remains so. A fresh cell bound first to an undated item completes the set.

@@ -4,6 +4,9 @@
  * callbacks. The view registers itself as the photo view's progress listener: onProgressStart
  * shows the reload control and onProgressEnd hides it. Tapping reload binds the last bound item
  * again.
+ *
+ * A cell may be reused for one item after another. Each bind therefore replaces the date text as
+ * well, and an item without a date leaves that text empty.
  */
 package com.obdeno.common.gallery.view;
 
@@ -28,6 +31,10 @@
 	
 	private GalleryPhotoView bigImageView;
 	
+	/**
+	 * Shows the shooting date of the bound item. Every bind replaces its text, with an empty one
+	 * when the item has no date. Its visibility is never changed by binding.
+	 */
 	public TextView shootingTimeView;
 	
 	public ImageView reloadView;
@@ -68,6 +75,12 @@
 		});
 	}
 
+	/**
+	 * Shows the given item in this cell. The cell may have shown another item before, so the
+	 * image, the reload control and the date text are all set anew here.
+	 *
+	 * @param item the item to show; its date may be missing
+	 */
 	public void bindItem(ImageItem item) {
 		// Hidden at the start of each bind; the progress callbacks then show or hide it.
 		reloadView.setVisibility(View.GONE);
@@ -78,12 +91,23 @@
 		Uri imageUri = ImageLoader.toUri(item.imagePath);
 		bigImageView.setImageUri(imageUri, thumbnailUri, null);
 
-		// The date is set only when it is present, so a reused view keeps the previous item's date
-		// text when the new item has none.
-		if (item.dateModified != null) {
-			shootingTimeView.setText(DateUtils.format(item.dateModified,
-					"拍摄于:yyyy-MM-dd"));
+		bindShootingTime(item);
+	}
+
+	/**
+	 * Makes the date text match the given item: its formatted date, or no text when it has none.
+	 *
+	 * @param item the item being bound
+	 */
+	private void bindShootingTime(ImageItem item) {
+		if (item.dateModified == null) {
+			// Only the text is cleared. The view is public, so showing or hiding it is left to
+			// the code that uses this cell.
+			shootingTimeView.setText(null);
+			return;
 		}
+		shootingTimeView.setText(DateUtils.format(item.dateModified,
+				"拍摄于:yyyy-MM-dd"));
 	}
 
 	@Override
